When a Powrlink capability reports a change, receivers learn only that something changed on a given sensor. A screen that cares about one pedal feature has to query it again on every such event and work out for itself whether it moved. Let a screen say which features it is interested in, and have it told the sensor and the feature whenever that feature's supported or enabled state really differs from before, including when it goes from unknown to known. The existing value-changed and pedal calibration notifications must keep arriving exactly as they do today.

The capability's onValueChanged callback carries no arguments, and this class turns it into a broadcast holding a single integer, the sensor id. A receiver therefore hears that something about the Powrlink on that sensor is different, but not what. The class comment says that feature queries pass straight through to the capability, so the only way to find out is to query each interesting feature again and compare the answer with a copy the receiver kept.

That comparison belongs here rather than in every screen. The processor holds the capability, sees every callback and outlives any one registration of a receiver, probably for as long as the sensor is connected. A device details screen already fetches this processor from the sensor, and a pedal calibration screen already subclasses the nested Listener, so both halves of a feature notification, asking for it and receiving it, have a natural home in this class.

The capability gives no list of the features that exist, at least none that this class uses, and I don't want to guess a range of ids and poll it. So interest has to be stated. I add a public watchFeature taking a feature id, and the processor keeps the last state seen for each watched id. When nobody watches anything the map is empty, the loop has nothing to do, and the behaviour is what it is now.

I consider starting to watch a feature implicitly, the first time someone queries it. That would save callers a step, but it would turn a plain read into one with a side effect, and it would make the first query of one property also read the other from the capability. Whether such a read is free is something I would have to check. An explicit call keeps the existing query methods as simple as they are.

For the message itself I send the sensor id and the feature id under a new action, in the same two-integer layout that the calibration status uses. Sending the new state as well is tempting, but the processor's feature queries return a nullable Boolean, so unknown would need an invented integer code that both sides must agree on. The broadcast may also be handled a little after it is sent, in which case a packed state could already be stale. Telling the receiver which feature to look up avoids both problems.

The state I remember is the pair of supported and enabled, held as a two-element list. List equality compares element by element and copes with nulls, so unknown to true counts as a change, unknown to unknown does not, and no separate comparison code is needed. A feature that becomes unsupported while its enabled answer stays the same is reported too, which matters to a screen that hides the control for an unsupported feature.

Take sensor 7 with feature 3 supported and switched off, and suppose the pedals report it switched on. Under the present lines onValueChanged produces one VALUE_CHANGED broadcast carrying 7, and nothing mentions feature 3. With the new lines, and feature 3 watched beforehand, the same VALUE_CHANGED goes out first. The stored pair of true and false is then compared with true and true, they differ, and a FEATURE_CHANGED broadcast carrying 7 and 3 follows, which reaches the hook as onPowrlinkFeatureChanged(7, 3).

Now let the next callback be about something else on the same sensor. The pair read is again true and true, it equals the stored one, and only VALUE_CHANGED is sent. A screen using the new hook does no work at all in that case, whereas today it has to query feature 3 just to find that nothing happened.

Watching the same id twice needs care. If the second call replaced the stored pair, a screen opening just after a change but before the callback could absorb that change and silence the notification for another screen already waiting. So the first stored state wins, and only the change callback moves it forward. There is no way to stop watching: the cost is one small entry per distinct id, and a removal would need to count watchers so that one screen doesn't cut off another.

Threads are the other concern. Callbacks probably arrive on a different thread from the one a screen uses, so access to the map is synchronized. I don't hold that lock while calling into the capability or sending a broadcast, because the capability may well have locks of its own and I don't want to create an ordering between them. Copying the ids first also means a watchFeature call during the loop cannot disturb the iteration.

This leaves a narrow window in watchFeature: a change may land after the state is read but before it is stored. The feature is then reported at the next callback instead of the current one. A caller that watches first and queries afterwards still displays the right value, because its query goes to the capability, so I put that order in the method's comment. The late report only causes one redundant lookup. Overlapping change callbacks could likewise store readings out of order, but I expect the capability to deliver them one at a time.

Inside the Listener, the calibration case is the last in the switch and has no break. Adding a case after it without one would run the feature hook for every calibration status, with the status passed as the feature id. I give it a break and use a separate array name for the new case, since both share the switch's scope. The filter has to register the third action too, and the comments that speak of two actions need to follow. The new hook is empty by default, so existing Listener subclasses compile and behave as before.

A test should use a fake capability and check that an unwatched feature never produces the new broadcast, that a watched one produces exactly one per real change, and that a callback with no difference produces none. It should cover null to true, a change in support alone, and a repeated watchFeature between the change and the callback, which must not swallow the notification. It should also pin that VALUE_CHANGED still goes out on every callback, and that a calibration status reaches only its own hook.

@@ -2,8 +2,10 @@
  * Turns a Powrlink capability's callbacks into app-local broadcasts and passes feature queries
  * straight through to that capability. The constructor registers a capability listener that logs
  * each event and re-sends it, tagged with this processor's sensor id, through the nested
- * Listener's static packers. Receivers subclass Listener, register it for the two actions, and
- * override its hooks to get the unpacked integers back. getValue supplies no workout values.
+ * Listener's static packers. Receivers subclass Listener, register it for its actions, and
+ * override its hooks to get the unpacked integers back. Features named through watchFeature are
+ * compared on every value change, and each one whose state differs gets a broadcast of its own.
+ * getValue supplies no workout values.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -18,6 +20,12 @@
 import com.ralrevio.support.intents.LocalIntentListener;
 import com.ralrevio.support.stdworkout.StdValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StdPowrlinkProcessor extends StdProcessor {
 
     private static final String TAG = "StdPowrlinkProcessor";
@@ -25,14 +33,16 @@
     public static class Listener extends LocalIntentListener {
 
         /**
-         * Both action strings are built from this prefix, and populateFilter registers exactly
-         * these two.
+         * All three action strings are built from this prefix, and populateFilter registers
+         * exactly these three.
          */
         private static final String PREFIX = "StdPowrlinkProcessor.";
 
         private static final String VALUE_CHANGED = PREFIX + "VALUE_CHANGED";
 
         private static final String PEDAL_CALIB_STATUS = PREFIX + "PEDAL_CALIB_STATUS";
+
+        private static final String FEATURE_CHANGED = PREFIX + "FEATURE_CHANGED";
 
         // ////////////////////////////////////////////////////////
         // Packers
@@ -47,6 +57,11 @@
             notifyInteger(context, PEDAL_CALIB_STATUS, sensorId, calibrationStatus);
         }
 
+        static void notifyPowrlinkFeatureChanged(Context context, int sensorId, int featureId) {
+            // Same rule as above: the sensor id first, the feature id second.
+            notifyInteger(context, FEATURE_CHANGED, sensorId, featureId);
+        }
+
         // ////////////////////////////////////////////////////////
         // Processor
 
@@ -54,11 +69,12 @@
         protected void populateFilter(IntentFilter filter) {
             filter.addAction(VALUE_CHANGED);
             filter.addAction(PEDAL_CALIB_STATUS);
+            filter.addAction(FEATURE_CHANGED);
         }
 
         @Override
         protected void onReceive(String action, Intent intent) {
-            // Actions other than the two known ones fall through and are ignored.
+            // Actions other than the three known ones fall through and are ignored.
             switch (action) {
                 case VALUE_CHANGED:
                     onPowrlinkValueChanged(extractIntegers(intent)[0]);
@@ -67,7 +83,22 @@
                 case PEDAL_CALIB_STATUS:
                     int[] args = extractIntegers(intent);
                     onPedalOffsetCalibrationStatus(args[0], args[1]);
-            }
+                    break;
+
+                case FEATURE_CHANGED:
+                    int[] featureArgs = extractIntegers(intent);
+                    onPowrlinkFeatureChanged(featureArgs[0], featureArgs[1]);
+                    break;
+            }
+        }
+
+        /**
+         * Called when the supported or enabled state of a watched feature differs from the last
+         * one seen. Query the processor for the current state. Only features passed to
+         * {@link StdPowrlinkProcessor#watchFeature(int)} are reported.
+         */
+        protected void onPowrlinkFeatureChanged(int sensorId, int featureId) {
+            // OVERRIDE ME
         }
 
         /**
@@ -84,6 +115,12 @@
 
     private final Powrlink mCap;
 
+    /**
+     * Last state seen for each watched feature, keyed by feature id. Synchronize on the map to
+     * use it, but never call the capability or send a broadcast while holding that lock.
+     */
+    private final Map<Integer, List<Boolean>> mWatchedFeatures = new HashMap<>();
+
     public StdPowrlinkProcessor(Parent parent, final Powrlink cap) {
         super(parent);
 
@@ -97,6 +134,7 @@
             public void onValueChanged() {
                 Log.i(TAG, "<< Powrlink onValueChanged");
                 Listener.notifyPowrlinkValueChanged(getContext(), getSensorId());
+                notifyChangedFeatures();
             }
 
             @Override
@@ -138,4 +176,44 @@
         return mCap.setFeatureEnabled(featureId, enable);
     }
 
+    /**
+     * Starts reporting changes of the given feature through
+     * {@link Listener#onPowrlinkFeatureChanged(int, int)}, for the life of this processor. Call
+     * this before querying the feature, so that no change is missed in between.
+     */
+    public void watchFeature(int featureId) {
+        final List<Boolean> state = readFeatureState(featureId);
+        synchronized (mWatchedFeatures) {
+            // Keep an earlier state, otherwise a change not yet reported would be lost.
+            if (!mWatchedFeatures.containsKey(featureId)) {
+                mWatchedFeatures.put(featureId, state);
+            }
+        }
+    }
+
+    private void notifyChangedFeatures() {
+        final List<Integer> featureIds;
+        synchronized (mWatchedFeatures) {
+            featureIds = new ArrayList<>(mWatchedFeatures.keySet());
+        }
+
+        for (int featureId : featureIds) {
+            final List<Boolean> state = readFeatureState(featureId);
+            final List<Boolean> previous;
+            synchronized (mWatchedFeatures) {
+                previous = mWatchedFeatures.put(featureId, state);
+            }
+            if (!state.equals(previous)) {
+                Listener.notifyPowrlinkFeatureChanged(getContext(), getSensorId(), featureId);
+            }
+        }
+    }
+
+    /**
+     * Returns the supported and enabled answers, in that order; either may be null if unknown.
+     */
+    private List<Boolean> readFeatureState(int featureId) {
+        return Arrays.asList(mCap.isFeatureSupported(featureId), mCap.isFeatureEnabled(featureId));
+    }
+
 }
